Both onAttach overloads in the calendar fragment repeat the same closing sequence: build the context wrapper, then inject. If that order ever changes in one overload and not the other, the two attach paths drift apart. The sequence should be written once and shared, with no change in behaviour.

Right now onAttach(Context) and onAttach(Activity) each end with the same two calls: ensureContextWrapper() and then inject(). The Activity overload also does something of its own first. It checks that any existing contextWrapper wraps the activity now attaching, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The tail after super.onAttach is otherwise identical. The order matters, because the wrapper has to exist before the component-backed injection runs. Keeping that order in two copies is the weak spot.

I want one private helper next to ensureContextWrapper that does both steps in that order, and both overloads call it. I am not merging the overloads, for example by having the Activity version delegate to the Context version. The Activity version owns the precondition check, and it must run after super.onAttach(activity) and before the wrapper is built. The framework may also call both overloads during a single attach, so making one call the other could run super twice. A small shared tail leaves each overload's super call and the check where they are. I keep the helper private so no subclass can override it. CalendarFragment overrides onAttach(Context) and calls super first, and that path goes through the helper in the same way. ensureContextWrapper and inject stay public and keep their names, in case other code calls them.

Behaviour must stay the same, including when both overloads run. Take a first attach with context C. The helper sees contextWrapper null and builds it from super.getContext(), then inject() flips injected from false to true and injects. If onAttach(Activity) follows, the precondition passes because the wrapper's activity matches. The helper then leaves the existing wrapper alone and inject() does nothing because injected is already true. That is exactly what the two inline calls do today. A test should check that after an attach through both overloads the injector runs exactly once and getContext() returns the same wrapper instance. It should also check that attaching to a different activity still fails the precondition before the helper runs.

The header comment says both overloads build the wrapper through ensureContextWrapper() and then call inject(). That is still true through the helper. The comment on injected, which says only the first overload injects, also stays accurate, so no other comments need mending.

@@ -52,6 +52,16 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects.
+   * Keeping the order in one place means the wrapper always exists before injection runs; the
+   * injected flag stops a second overload in the same attach from injecting again.
+   */
+  private void initializeComponentContext() {
+    ensureContextWrapper();
+    inject();
+  }
+
   @Override
   public Context getContext() {
     // Returns null only when there is no base context and no wrapper has been built yet. Once a
@@ -102,8 +112,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    initializeComponentContext();
   }
 
   @Override
@@ -118,8 +127,7 @@
     Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    initializeComponentContext();
   }
 
   @Override
